The encoder tests cover a freshly created encoder only. Silence is checked as the very first frame, rate control is checked at a single bitrate, and nothing checks that the same input always gives the same bytes. A bug that leaves sound in the output after the input goes quiet, one that makes output depend on anything other than the samples, or one that overshoots at other rates would all pass today. The suite should cover these cases as well, without repeating the bit-level frame parsing in every new test.

The test class reads encoder output through a small private reader, `Bits`, which pulls big-endian bit fields off a byte array. Three of the four tests in the file use it. One checks the AudioSpecificConfig. One walks twenty tone frames plus the flush frame. One measures the rate of Gaussian noise at 96 kbit/s. One parses a single frame of silence and expects exactly one zero-codebook section followed by the END id.

The silence test only ever sees a brand-new encoder. Its first call to `encode` with zeros has no history behind it. An encoder with state across frames, such as an overlapping window, a delay (shown by the existence of `flush`), or a rate control with some kind of carry-over, can go wrong in ways that never show up on a first frame. If the overlap buffer is not shifted properly, a tone can leak into frames long after the input went silent. Nothing checks for that today. I want a test that feeds ten frames of the 1 kHz tone and then silence. It skips three silent frames for the overlap and delay to drain, then asserts that the next five frames and the flush frame are each a single zero section followed by END. Three frames is generous: the tone test already shows that `flush` emits a frame still carrying the tone, so the delay is at least a frame, and one more frame covers the window overlap.

Once two tests need the silent-frame check, it belongs in one helper that takes the frame bytes. I can also sharpen it a little. The tone test already requires every frame to start with an SCE id of 0 and an element_instance_tag of 0. The silence parsing used to skip those seven bits, so the helper asserts that they read as zero and skips only global gain, the reserved bit, the window sequence and the window shape. The remaining checks stay as they are: the section codebook is 0, the section length equals max_sfb, three zero bits follow for pulse, TNS and gain control, and then the id 7.

The escape-coded section length, in 5-bit pieces where 31 means another piece follows, is written out twice already: inside the tone loop and in the silence test. The new helper would be a third copy. It reads naturally as a method on `Bits` itself, `sectionLength()`, which returns the summed length. For example, a section of 49 bands is coded as 31 followed by 18. The old loop adds 31, then adds the 18 piece, giving 49. The method does the same and returns 49. A section of 12 bands is a single piece of 12 under both. The tone test keeps its `length > 0` assertion on the returned value, and the silence check keeps comparing it with max_sfb, so no assertion gets weaker.

The same sine expression is also duplicated between the tone test and the new after-tone test. I pull it into `fillTone(float[], int)`, which writes 8000 times the sine of a 1 kHz phase at absolute sample index f times 1024 plus i over 48000. For frame 0 and sample 12 that is 8000 times sin(2π·1000·12/48000), which is sin(π/2), so 8000, the same value the inline loop produces. Using the absolute index keeps the tone phase-continuous across frames in both tests.

The rate test is the second gap. It proves the rate control hits 96 kbit/s within five percent for noise that, as its own comment says, needs more bits than any bitrate gives. A target of 96 000 is 2048 bits per 1024-sample frame at 48 kHz. A rate control that happens to land near 2048 bits for some other reason would pass. Looping the same check over 64, 96 and 128 kbit/s pins the budget arithmetic: 1365⅓, 2048 and 2730⅔ bits per frame on average. The comment's premise covers every one of these rates, and 96 000 stays in the list with the same tolerance, so the existing check is kept intact. The failure message names the bitrate so a miss is easy to place.

I move the encoding loop into `noiseRate(bitrate, frames)`, which returns bits per second exactly as before: total bytes times 8 over frames times 1024 over 48000. With 100 frames that is bytes times 8 over 2.1333 seconds. The seed stays at 7, so the 96 kbit/s case encodes the same noise as before. Inside the loop I also assert that each noise frame is at most 768 bytes. That is the same 6144-bit mono limit the tone test applies, and noise is the input most likely to push a frame past it, especially at 128 kbit/s where the average frame is already 2730 bits and any surplus can grow it further.

The third gap is reproducibility. Nothing shows that two encoders built with the same parameters and fed the same samples emit the same bytes. A stray static, an uninitialised buffer or a dependence on call history outside the instance would break that, and the other tests would not notice as long as rates and headers stay plausible. The new test drives two encoders at 96 kbit/s with twenty frames of seeded noise and compares each pair of frames, and then the two flush frames, with `assertArrayEquals`. That needs a new static import. Each encoder gets its own clone of the sample array, so the comparison holds even if `encode` were to touch its input. The message carries the frame index so the first divergence is reported.

I considered JUnit's parameterized tests for the bitrates. The file uses only the core Jupiter annotations, though, and I would rather not depend on the params artifact being on the test classpath. A plain loop over an int array keeps the test self-contained. Splitting into three separate test methods would repeat the same body three times for no gain.

I also considered building the after-tone test on top of the existing tone test, by appending silence to its twenty frames. That test ends with `flush`, and its per-frame assertions require an escape section over 1 kHz, which silent frames would fail. A separate test with its own encoder is clearer and leaves the tone assertions untouched.

Nothing outside the test class changes. The encoder API used is exactly what the file already calls: the two-argument constructor, `encode(float[], int)` with offset 0, `flush()` and `audioSpecificConfig()`. The helper methods are private to the test class, and the `Bits` reader only gains a method, so its existing `bits(int)` behaves as before.

@@ -1,5 +1,6 @@
 package de.synetra.propwash.video.record.aac;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,9 +27,7 @@
         List<byte[]> frames = new ArrayList<>();
         AacEncoder encoder = new AacEncoder(48000, 160_000);
         for (int f = 0; f < 20; f++) {
-            for (int i = 0; i < tone.length; i++) {
-                tone[i] = (float) (8000 * Math.sin(2 * Math.PI * 1000 * (f * 1024 + i) / 48000.0));
-            }
+            fillTone(tone, f);
             frames.add(encoder.encode(tone, 0));
         }
         frames.add(encoder.flush());
@@ -53,10 +52,7 @@
             while (band < maxSfb) {
                 int codebook = bits.bits(4);
                 assertTrue(codebook == 0 || codebook == 11, "codebook " + codebook);
-                int length = 0;
-                int piece;
-                while ((piece = bits.bits(5)) == 31) length += 31;
-                length += piece;
+                int length = bits.sectionLength();
                 assertTrue(length > 0);
                 // 1 kHz is line 42.7, in band 11 (lines 40 to 47).
                 if (codebook == 11 && band <= 11 && band + length > 11) toneBand = band;
@@ -71,32 +67,76 @@
 
     @Test
     void noiseIsCodedAtTheBitrate() {
-        AacEncoder encoder = new AacEncoder(48000, 96_000);
+        // Noise needs more bits than any bitrate gives, so the rate control spends them all.
+        for (int bitrate : new int[] {64_000, 96_000, 128_000}) {
+            double rate = noiseRate(bitrate, 100);
+            assertEquals(bitrate, rate, bitrate * 0.05, "bitrate " + bitrate);
+        }
+    }
+
+    @Test
+    void identicalInputGivesIdenticalFrames() {
+        AacEncoder first = new AacEncoder(48000, 96_000);
+        AacEncoder second = new AacEncoder(48000, 96_000);
+        Random random = new Random(11);
+        float[] noise = new float[1024];
+        for (int f = 0; f < 20; f++) {
+            for (int i = 0; i < noise.length; i++) noise[i] = (float) (random.nextGaussian() * 6000);
+            assertArrayEquals(first.encode(noise.clone(), 0), second.encode(noise.clone(), 0), "frame " + f);
+        }
+        assertArrayEquals(first.flush(), second.flush());
+    }
+
+    private static double noiseRate(int bitrate, int frames) {
+        AacEncoder encoder = new AacEncoder(48000, bitrate);
         Random random = new Random(7);
         float[] noise = new float[1024];
         long bytes = 0;
-        int frames = 100;
         for (int f = 0; f < frames; f++) {
             for (int i = 0; i < noise.length; i++) noise[i] = (float) (random.nextGaussian() * 6000);
-            bytes += encoder.encode(noise, 0).length;
+            byte[] frame = encoder.encode(noise, 0);
+            // A mono frame may not exceed 6144 bits, whatever the reservoir holds.
+            assertTrue(frame.length <= 768, "frame of " + frame.length + " bytes at " + bitrate);
+            bytes += frame.length;
         }
-        // Noise needs more bits than any bitrate gives, so the rate control spends them all.
-        double rate = bytes * 8.0 / (frames * 1024 / 48000.0);
-        assertEquals(96_000, rate, 96_000 * 0.05);
+        return bytes * 8.0 / (frames * 1024 / 48000.0);
     }
 
     @Test
     void silenceIsOneZeroSection() {
         AacEncoder encoder = new AacEncoder(48000, 160_000);
-        Bits bits = new Bits(encoder.encode(new float[1024], 0));
-        bits.bits(3 + 4 + 8 + 1 + 2 + 1);
+        assertSilentFrame(encoder.encode(new float[1024], 0));
+    }
+
+    @Test
+    void silenceAfterToneReturnsToOneZeroSection() {
+        AacEncoder encoder = new AacEncoder(48000, 160_000);
+        float[] tone = new float[1024];
+        for (int f = 0; f < 10; f++) {
+            fillTone(tone, f);
+            encoder.encode(tone, 0);
+        }
+        // The overlapping window and the encoder delay still carry the tone for a frame or two.
+        float[] silence = new float[1024];
+        for (int f = 0; f < 3; f++) encoder.encode(silence, 0);
+        for (int f = 0; f < 5; f++) assertSilentFrame(encoder.encode(silence, 0));
+        assertSilentFrame(encoder.flush());
+    }
+
+    private static void fillTone(float[] tone, int frame) {
+        for (int i = 0; i < tone.length; i++) {
+            tone[i] = (float) (8000 * Math.sin(2 * Math.PI * 1000 * (frame * 1024 + i) / 48000.0));
+        }
+    }
+
+    private static void assertSilentFrame(byte[] frame) {
+        Bits bits = new Bits(frame);
+        assertEquals(0, bits.bits(3 + 4)); // SCE, element_instance_tag 0
+        bits.bits(8 + 1 + 2 + 1);
         int maxSfb = bits.bits(6);
         bits.bits(1);
         assertEquals(0, bits.bits(4));
-        int length = 0;
-        int piece;
-        while ((piece = bits.bits(5)) == 31) length += 31;
-        assertEquals(maxSfb, length + piece);
+        assertEquals(maxSfb, bits.sectionLength());
         // No scalefactors or spectral data follow: pulse, TNS and gain control absent, then END.
         assertEquals(0, bits.bits(3));
         assertEquals(7, bits.bits(3));
@@ -117,5 +157,13 @@
             }
             return value;
         }
+
+        // A long-window section length: 5-bit pieces, where 31 means another piece follows.
+        int sectionLength() {
+            int length = 0;
+            int piece;
+            while ((piece = bits(5)) == 31) length += 31;
+            return length + piece;
+        }
     }
 }
